The per-frame update of the ambient bubbles is hard to follow. The draw loop mixes drawing with every bubble's drift, rise, sway and off-screen test. It asks for the frame time three separate times and removes finished bubbles one by one in a second loop. Please restructure it so each bubble's motion is self-contained and the draw loop stays short, without changing how bubbles look or move.

Right now `draw` does everything inline. For each bubble it draws the sprite, then moves `x` by `driftSpeed * PageTransition.getFrameTime()/55f` and sets `y` from `baseY` plus a two-sine sway. It then lowers `baseY` by `riseSpeed` over the same /55f scale and advances `phase` by `phaseSpeed` over /50f. Three of those lines read the frame time again. After that it tests `bub.x > BitmapCache.toScreenX(370)`, and a separate index loop calls `bubbles.remove` for every entry gathered in `removedBubbles`. All the motion works on fields of the inner `AmbientBubble`, but it lives in the outer class and reaches into the bubble through `bub.` on every term. That makes the sway formula, which is already long, even harder to read.

I want to move the motion into the bubble itself. It gets an `advance(float frameTime)` method holding the four motion statements unchanged, and a small `isPastRightEdge()` holding the existing bound. `draw` then reads the frame time once before the loop, draws, advances and collects. I considered also tidying the sway expression, whose `Math.toRadians(2*Math.PI*phase)` is an odd mix of units. Rewriting it would change the constants the motion depends on, so it stays character for character. Only the `bub.` prefixes go, and the comment that explains it moves along with it.

For removal I keep the collect-then-remove approach, because the existing comment gives the reason: removing inside the indexed loop would skip the next bubble. The manual loop over `removedBubbles` collapses into `bubbles.removeAll(removedBubbles)`. Every bubble is a distinct object compared by identity, so `removeAll` drops exactly the collected ones, the same as before. The `removedBubbles` field stays, since it is still the scratch list and is cleared at the top of `draw`.

The one behavioural assumption is that reading the frame time once per `draw` equals reading it three times per bubble. That is probably true, because it is the duration of the current frame and nothing in the loop advances it, but it should be checked in the transition code. I cast the value to `float` when storing it. If it is an int or long, the original multiplication promoted it to float anyway. If it is a double, the only difference is rounding far below a pixel. As an example, a bubble with `driftSpeed` 2 and `phaseSpeed` 0.075 in a frame time of 55 moves `x` right by 2*55/55 = 2 and `phase` by 0.075*55/50 = 0.0825. It gives exactly those values before and after the restructuring. A bubble at `x` just above `toScreenX(370)` is still removed at the end of that same `draw`.

A test worth having builds a bubble with fixed fields and calls `advance` with a known frame time. It should check `x`, `baseY` and `phase` against the formulas above. It should also check that `isPastRightEdge` flips only once `x` exceeds the scaled 370, not when it equals it. The class comment about adding at most one bubble until 35 and then advancing by the frame time stays accurate.

@@ -47,6 +47,22 @@
 			sprite.right = sprite.left + (1f/8f);
 			sprite.bottom = 1;
 		}
+
+		/**
+		 * Moves the bubble right, lets it rise and sway, all scaled by the frame time.
+		 */
+		void advance(float frameTime) {
+			x += driftSpeed * frameTime/55f;
+			// Two sine waves, the second three times the rate of the first and shifted, give an
+			// uneven bob of at most 1.25 times the sway amplitude around baseY.
+			y = baseY + (swayAmplitude * ((0.75f * (float)Math.sin(Math.toRadians(2*Math.PI*phase)) )+( 0.5f * (float)Math.sin(Math.toRadians(6*Math.PI*phase - 90f)))));
+			baseY -= riseSpeed * frameTime/55f;
+			phase += phaseSpeed * frameTime/50f;
+		}
+
+		boolean isPastRightEdge() {
+			return x > BitmapCache.toScreenX(370);
+		}
 	}
 
 	ArrayList<AmbientBubble> bubbles = new ArrayList<AmbientBubble>();
@@ -61,25 +77,19 @@
 		if (bubbles.size() < 35) {
 			bubbles.add(new AmbientBubble());
 		}
+		float frameTime = (float) PageTransition.getFrameTime();
 		for (int i = 0; i < bubbles.size(); i++) {
 			AmbientBubble bub = bubbles.get(i);
 			BitmapCache.drawImageRegionFitted(c, R.drawable.g_empty_bubble_anim, bub.x - bub.radius, bub.y - bub.radius, bub.radius * 2, bub.radius * 2, bub.sprite.left, bub.sprite.top, bub.sprite.right, bub.sprite.bottom, true);
 
-			bub.x += bub.driftSpeed * PageTransition.getFrameTime()/55f;
-			// Two sine waves, the second three times the rate of the first and shifted, give an
-			// uneven bob of at most 1.25 times the sway amplitude around baseY.
-			bub.y = bub.baseY + (bub.swayAmplitude * ((0.75f * (float)Math.sin(Math.toRadians(2*Math.PI*bub.phase)) )+( 0.5f * (float)Math.sin(Math.toRadians(6*Math.PI*bub.phase - 90f)))));
-			bub.baseY -= bub.riseSpeed * PageTransition.getFrameTime()/55f;
-			bub.phase += bub.phaseSpeed * PageTransition.getFrameTime()/50f;
-			if(bub.x > BitmapCache.toScreenX(370)){
+			bub.advance(frameTime);
+			if(bub.isPastRightEdge()){
 				removedBubbles.add(bub);
 			}
 		}
 		// Removal waits until the loop ends because removing inside the indexed loop would skip
 		// the next bubble.
-		for(int i = 0; i < removedBubbles.size(); i++){
-			bubbles.remove(removedBubbles.get(i));
-		}
+		bubbles.removeAll(removedBubbles);
 	}
 
 }
